The children-house list is always laid out as a single vertical list. The binding hardwires the linear layout manager and applies it only at construction or after a full invalidation. A screen that wants a grid or a horizontal strip for the same layout has no way to ask for one, short of reaching into the RecyclerView behind the binding's back, and the next full invalidation would undo that. Callers should be able to choose how the list is laid out through the binding itself. Leaving the choice unset must keep today's linear list.

Today the layout manager is applied in one place at the end of executeBindings. It sits behind the `16L & dirtyFlags` test and always passes `LayoutManagers.linear()` to `BindingRecyclerViewAdapters.setLayoutManager`. Bit 16 is only set by `invalidateAll`, which the constructor calls. So the list gets a linear layout manager on the first pass and again on any later full invalidation, and nothing else. A fragment that sets a grid layout manager on the RecyclerView directly will see it replaced by a linear one the next time `invalidateAll` runs. The binding offers no supported way to express a different layout.

I want a plain setter on the binding that takes a `LayoutManagers.LayoutManagerFactory`, since that is the type `LayoutManagers.linear()` already returns and `setLayoutManager` already accepts. The value is kept in a field next to `mViewCtrl`. The setter follows the `setViewCtrl` pattern: store the value, OR a new dirty bit under the lock, and call `super.requestRebind()`. It does not call `notifyPropertyChanged`, because no BR id exists for this value and the layout XML probably declares no such variable. That is also why `setVariable` stays as it is.

The dirty bits in use are 1, 2, 4, 8 and 16, so the new one is 32. The layout-manager block's mask becomes 48 (16|32). A full invalidation and a new factory both re-apply the layout manager, and a new ctrl still does not. Inside that block I read the field and fall back to `LayoutManagers.linear()` when it is null, so a caller that never touches the setter gets exactly what it gets now. The `31L` guard around the ctrl reads does not include 32. That is correct: a factory-only pass has nothing to read from the ctrl, and the 26, 24, 28 and 25 masks all miss 32, so no placeholder, decoration, adapter or listener call runs on such a pass.

I considered an alternative the code suggests: having `ProjectChildrenHouseCtrl` or its view model expose the layout manager, and reading it under the 8 mask like the item decoration. That would tie the choice to a class in another file and force a new ctrl to be set just to change the layout. A setter on the binding keeps the change within this class's own job and leaves `setViewCtrl` and its callers untouched.

Two examples. Take a fresh binding with no factory set. The constructor leaves the flags at 16, and the 48 mask matches, so a linear manager is applied just as it is now under the 16 mask. Now take a caller that does `setLayoutManagerFactory(LayoutManagers.grid(2))` after `setViewCtrl(ctrl)` has already been bound. The flags become 32, and the next pass calls only `setLayoutManager` with the grid factory. Today the same caller has no such call, and the list stays linear. If the flags are 8|32 because both setters ran before a pass, everything under 8 runs as before, plus the grid layout manager.

There are a few edge cases. `invalidateAll` assigns 16 rather than OR-ing, so it can drop a pending 32. That is harmless, because 16 still matches 48 and the block reads the current field value. Setting the factory back to null restores the linear list on the next pass. Each pass under 48 builds a fresh layout manager, so setting a factory resets scroll position. That is the same thing a full invalidation already does, and it is worth noting in the setter's comment. The field is written outside the lock, like `mViewCtrl`, and the setter is expected on the main thread as the existing one is. `hasPendingBindings` reports true after the setter, since 32 is non-zero.

The class header lists what each bit means, so it gains bit 32. The comment above the layout-manager block says only bit 16 reaches it and that the manager is linear. That comment would become false and has to be rewritten. The comment in `invalidateAll` claims 16 matches every mask. It stays true with 48.

A test should pin down four things. With no factory, the first pass leaves a `LinearLayoutManager` on the RecyclerView. Setting a grid factory after binding yields a `GridLayoutManager` without re-invoking the placeholder or adapter adapters. Setting null afterwards brings back a linear manager. Calling `setViewCtrl` alone after a factory was set does not replace the layout manager.

@@ -3,7 +3,8 @@
  * ProjectChildrenHouseCtrl. setViewCtrl and the observable callbacks only set bits in mDirtyFlags
  * and request a rebind. executeBindings later takes and clears those bits under the lock and
  * pushes only the affected values into the views. Bit 1 tracks the ctrl's listener field, 2 its
- * placeholderState, 4 the view model's items list, 8 a new ctrl and 16 a full invalidation.
+ * placeholderState, 4 the view model's items list, 8 a new ctrl, 16 a full invalidation and 32 a
+ * new layout manager factory.
  * Instances come from the static inflate and bind factories.
  */
 package com.ixdedor.loveboundless.databinding;
@@ -55,6 +56,11 @@
     private final RecyclerView recyclerView;
     @Nullable
     private ProjectChildrenHouseCtrl mViewCtrl;
+    /**
+     * How the list lays out its items; null means the default vertical linear list.
+     */
+    @Nullable
+    private LayoutManagers.LayoutManagerFactory mLayoutManagerFactory;
     /**
      * Starts with all bits set, but the constructor's invalidateAll at once replaces it with 16,
      * so the first pass runs every binding, including the layout manager.
@@ -134,6 +140,25 @@
     }
 
     /**
+     * Chooses how the list lays out its items, for example a grid instead of the default vertical
+     * list. Bit 32 makes the next pass apply it, which builds a fresh layout manager and so resets
+     * the scroll position; null falls back to LayoutManagers.linear(). The ctrl, view model and
+     * placeholder bindings are not re-run by this call.
+     */
+    public void setLayoutManagerFactory(@Nullable LayoutManagers.LayoutManagerFactory layoutManagerFactory) {
+        this.mLayoutManagerFactory = layoutManagerFactory;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public LayoutManagers.LayoutManagerFactory getLayoutManagerFactory() {
+        return this.mLayoutManagerFactory;
+    }
+
+    /**
      * localFieldId is the slot given to updateRegistration (0 listener, 1 placeholder state, 2
      * items); returning true tells the framework a rebind is due.
      */
@@ -271,10 +296,11 @@
             BindingAdapters.addItemDecoration(this.recyclerView, viewCtrlViewModelItemDecoration);
             BindingAdapters.addOnItemClick(this.recyclerView, viewCtrlViewModelOnItemClickListener);
         }
-        // Only bit 16 reaches this, so the linear layout manager is set after construction or
-        // invalidateAll, not when the ctrl changes.
-        if ((16L & dirtyFlags) != 0) {
-            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+        // 48 = 16|32, so the layout manager is set after construction, invalidateAll or a new
+        // factory, not when the ctrl changes; without a factory it is the linear one.
+        if ((48L & dirtyFlags) != 0) {
+            LayoutManagers.LayoutManagerFactory layoutManagerFactory = this.mLayoutManagerFactory;
+            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, layoutManagerFactory != null ? layoutManagerFactory : LayoutManagers.linear());
         }
         if ((28L & dirtyFlags) != 0) {
             // Passes no custom adapter, item ids or view holder factory, only the item binding and
